On the birthday step of password reset, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. The screen also lacks the shared way to show a request in progress that the neighbouring reset steps have: disabling the button and input and showing the progress bar. The key press should submit the birthday exactly as the next button does, and never a second time while a check is already running. The screen should also offer the same loading toggle as the other steps, so callers can use it.

Today onCreate resolves four views: the next button, the birthday input, the back view and the progress bar. It wraps them in an ActivityResetPasswordBinding, reads the "phone" extra and attaches two ResetPasswordStep2ClickListener instances: index 0 on backView and index 1 on nextButton. Nothing is attached to the input itself. The header comment says outright that this class has no setLoading, unlike the neighbouring steps.

That leaves two gaps. First, the keyboard cannot submit. If a user types "1990-05-12" and presses done, no editor action listener exists, so nothing is sent and the user must reach for the button. Second, the listener works on the binding directly. It holds separate references for the submit path and the loading path. So the logic for the in-progress state lives outside this activity and cannot be reached from the other caller, verifyBirthday, through one clear entry point.

For submitting, I want the keyboard path to run the same code as the button, not a copy of it. The simplest faithful route is binding.nextButton.performClick(). It reaches ResetPasswordStep2ClickListener with index 1 exactly as a tap does, so validation, the request and any loading handling stay in one place. An alternative is to call verifyBirthday from the activity. But that skips whatever the listener does first, such as reading and checking the text, and the two paths could drift apart.

One trap needs care. View.performClick invokes the click listener even when the view is disabled. If a check is running and the button has been disabled, a second done press would still start a second request. So the keyboard path first checks binding.nextButton.isEnabled() and does nothing when it is false. I check the button's enabled state rather than keeping my own loading flag. That works whether the listener disables the button itself, which it probably does through its loading binding, or calls the new setLoading. A private flag would only be accurate for the second case.

For the editor action, I set IME_ACTION_DONE on the input so the soft keyboard shows a done key. In the listener, that action submits and returns true. Hardware keyboards deliver enter as a KeyEvent, often as a down and an up event. I act only on ACTION_DOWN and consume both, so a single enter press does not submit twice. Any other action returns false and keeps the default behaviour. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

For the loading toggle, setLoading(boolean) enables or disables the next button and the birthday input, and switches the progress bar between VISIBLE and GONE. The binding's field names for the input and progress slots follow the first step's layout. To avoid depending on that, I keep my own references to the input and progress bar. They are assigned in onCreate in the same branch that builds the binding. If the binding is set, those two are set too. setLoading checks the binding first with the same throwUninitializedPropertyAccessException pattern onCreate already uses, so a call before onCreate fails the same way an early binding access does. I leave backView enabled so the user can always leave the screen. I also deliberately do not call setLoading(false) in onCreate, because that would override whatever visibility the layout gives the progress bar today.

Nothing existing changes for callers. binding and phone keep their names, types and public visibility, so the listener's reads of activity.binding and the verifyBirthday extension still compile and see the same objects. The two click listeners are attached exactly as before. The only new public member is setLoading. The header comment's last sentence becomes false and has to be rewritten to describe setLoading and the keyboard submit.

Walking through examples: with the button enabled, typing "1990-05-12" and pressing done currently does nothing. With the new code it calls performClick, so the index-1 listener runs just as if the button were tapped. If the listener has disabled the button while a check runs, a second done press currently also does nothing. With the new code it is consumed and ignored, not forwarded, so no duplicate request starts. Calling setLoading(true) leaves nextButton and the input disabled and the progress bar visible. setLoading(false) reverses that.

Tests should pin several things. A done action on the input triggers the next listener exactly once. An enter key produces one submission across its down and up events. No submission happens while nextButton is disabled. setLoading(true) and setLoading(false) set the enabled state and progress bar visibility as described. backView still works while loading.

@@ -2,13 +2,16 @@
  * Shows the second password-reset step, where a birthday is entered for the phone passed in by the
  * previous screen. onCreate resolves four views and throws with the first missing id. It then
  * reuses ActivityResetPasswordBinding with this step's own layout, stores the "phone" extra and
- * attaches two ResetPasswordStep2ClickListener instances. Unlike the neighbouring steps, the class
- * has no setLoading.
+ * attaches two ResetPasswordStep2ClickListener instances. Like the neighbouring steps, the class
+ * offers setLoading, and the keyboard's done or enter key submits the birthday through the same
+ * path as the next button, but only while that button is enabled.
  */
 package com.zalvalix.android.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      * never see null here.
      */
     public String phone = "";
+    /**
+     * Direct references to the birthday input and progress bar, set in onCreate together with
+     * binding so setLoading does not depend on the first step's slot names.
+     */
+    private TextInputEditText birthdayInput;
+    private ProgressBar progressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,27 @@
                         // for the back view, 1 for the next button.
                         binding.backView.setOnClickListener(new ResetPasswordStep2ClickListener(this, 0));
                         binding.nextButton.setOnClickListener(new ResetPasswordStep2ClickListener(this, 1));
+                        this.birthdayInput = input;
+                        this.progressBar = progressBar;
+                        // The keyboard submits through the next button so both paths share one
+                        // listener. Enter arrives as down and up events; only down submits.
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitFromKeyboard();
+                                    return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submitFromKeyboard();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         return;
                     }
                 }
@@ -78,4 +108,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Disables the next button and birthday input and shows the progress bar while loading. */
+    public final void setLoading(boolean loading) {
+        ActivityResetPasswordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.nextButton.setEnabled(!loading);
+        this.birthdayInput.setEnabled(!loading);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // performClick runs the listener even on a disabled view, so a running check is detected here.
+    private void submitFromKeyboard() {
+        ActivityResetPasswordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.nextButton.isEnabled()) {
+            binding.nextButton.performClick();
+        }
+    }
 }
